Deleting a row from the list leaves the selected index where it was. When a row above the selected one goes, the highlight lands on a different item, and deleting the selected row selects its neighbour. Adapters should be able to opt in to having the selection stay with its item, and to having nothing selected once that item is deleted. Adapters that don't opt in must behave as today.

The selection here is only an integer, mSelectPosition, which starts at 0. delete removes an element from the list by index and then asks for a full rebind, without touching that integer. The number therefore survives while the items beneath it shift. Anything that compares a row's index with the selection afterwards treats whichever item moved into that slot as the chosen one, though the user never picked it.

Take a list A, B, C, D, E with index 3 selected, so D is the chosen item. Under the present lines delete(1) leaves A, C, D, E and the index still at 3, which now means E. With the option on, the index drops to 2 and still means D. Calling delete(3) on the original list today leaves 3, which again means E; with the option on it becomes -1, so no row is selected. Calling delete(4) gives 3 in both cases, because rows below the selection do not move it.

I make this an opt-in flag, mKeepSelectOnDelete, false by default, rather than a new rule for everyone. An address screen in the program already calls delete(position), and some screen may rely on the neighbour becoming selected after a removal, or may set the selection itself afterwards. An unconditional shift could move such a selection twice. A second delete method would also work, but every call site would then have to pick the right one, whereas this is really a property of the adapter, set once when it is created. Remembering the selected item instead of its index would be a larger change, and it would depend on how items compare when two of them are equal.

The order inside delete matters. The adjustment has to come after the remove call and inside the same try, so that an index outside the list throws first and leaves the selection alone along with the list. It also has to come before notifyDataSetChanged, so the rebind is requested with the corrected index already in place. A selection of -1 needs no special case: no valid index is below it or equal to it, and delete(-1) throws before the comparison. An index already past the end moves down by one as the list shrinks by one, so it stays past the end. The comment on delete should also say what happens to the selection in each mode.

A test should pin down the three outcomes with the option on: a row above the selection, the selected row itself, and a row below it. It should also check that an out-of-range delete leaves the selection as it was, and that with the option off the index stays at 3 after delete(1). Both delete and the selection have to count rows on the same basis; for an adapter with header views that still has to be checked before switching the option on.

@@ -23,6 +23,10 @@
      */
     protected int mSelectPosition = 0;
     protected List<String> mSearchContent;
+    /**
+     * Off by default, in which case delete leaves mSelectPosition as it is.
+     */
+    private boolean mKeepSelectOnDelete = false;
 
     public CustomQuickRecyclerAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -118,12 +122,29 @@
     }
 
     /**
-     * An out-of-range index throws from remove; it is caught and printed, and the list and display
-     * stay unchanged.
+     * When on, the selection stays with its item as rows are deleted: with 3 selected, delete(1)
+     * gives 2, delete(3) gives -1 and delete(4) keeps 3. Only affects later calls to delete.
+     */
+    public void setKeepSelectOnDelete(boolean keepSelectOnDelete) {
+        mKeepSelectOnDelete = keepSelectOnDelete;
+    }
+
+    /**
+     * The selected index is left alone unless setKeepSelectOnDelete is on. An out-of-range index
+     * throws from remove; it is caught and printed, and the list, selection and display stay
+     * unchanged.
      */
     public void delete(int position) {
         try {
             getData().remove(position);
+            // Runs only after a successful remove, and before the rebind reads the selection.
+            if (mKeepSelectOnDelete) {
+                if (position == mSelectPosition) {
+                    mSelectPosition = -1;
+                } else if (position < mSelectPosition) {
+                    mSelectPosition--;
+                }
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
